The checkout payment tests only look at the end state, so they can pass for the wrong reason. The loyalty case is satisfied if the customer holds no units at all. The gift card and payment check cases never confirm that nothing is applied before the customer confirms in the sheet. No case covers a customer who picks one payment check and then changes to the other. We want the tests to prove that each sheet applies something only on confirmation, that there are units to redeem, and that only the check chosen last is redeemed. Every existing check must stay.

These tests drive a payment sheet through its semantics nodes and then compare the server state with what the customer should have paid with. The final comparisons are sound, but they say nothing about the state just before the confirming tap. A sheet that applied a payment too early, or a setup that left nothing to pay with, could therefore still reach the expected end state. I want each test to pin the state on both sides of that tap.

The loyalty case is the clearest gap. Its last wait ends when `s.loyaltyUnitsRedeemed == s.loyaltyUnits()`. If the setup ever left the customer with 0 units, both sides would be 0 and the wait would succeed whether or not the tap on `loyalty_payment-use_points` did anything. With `assertNotEquals` on the same two values just before the tap, 0 and 0 fails immediately. With 200 units held and 0 redeemed, the assertion passes, and the wait then has a real change to observe. The figure 200 is only my example, since the test never states how many units the customer holds.

I compare the two values with each other instead of comparing the redeemed value with a literal zero. I don't have to assume a numeric type for either of them, and the assertion is the exact negation of the condition that the wait looks for. It also covers a sheet that redeems everything as soon as it opens, provided the redemption has reached the server state by then. The existing wait stays as it is.

The gift card case fills in the number and the PIN, taps the submit button, and ends by asserting that `s.appliedGiftCards` holds the card's `fundingInstrumentId`. A sheet that applied the card as soon as both fields were complete would satisfy that too. An assertion that the set is empty between the last field and the submit tap states the missing half. I leave the typing loop and the check on the refreshed summary alone, because neither has anything to do with this gap.

The payment check case has two checks on offer, `check-1` and `check-2`, but it only ever taps `check-2`. A sheet that kept the first choice and ignored later ones would pass, because the first choice is also the only one. The new case taps `check-2`, then `check-1`, and then redeems. Such a sheet would apply `setOf("check-2")`, whereas the wait requires `setOf("check-1")`, so the test would fail. A correct sheet gives exactly `setOf("check-1")`. The equality is on the whole set, so redeeming both checks fails as well. Ending on `check-1` also means that each check is redeemed in one of the two tests.

Between the two taps I need to know that the first choice has taken effect, otherwise the test might not exercise a change of choice at all. The existing comment says that the tagged row holds the radio button and its label, each selectable, so `SemanticsProperties.Selected` is the natural thing to read. `selectedChecks` returns the ids whose row has a selected child, and the test waits until that list holds only the id just tapped. If the sheet left both radio buttons selected, the list would have two entries and the wait would not succeed. I read the property with `getOrNull`, because a child without it should count as unselected and not throw.

Both payment check tests need the same features, the same two checks and the same tap on the summary's button, so that setup moves into `summaryWithChecksSheet`. It returns the summary with the opening tap already made, which lets its return type be inferred from `app.checkoutSummary()`. Finding the clickable child of a row moves into `radioButton`, which still waits for the row to be drawn and still takes the first child with an `OnClick` action. Copying the setup into the second test would be simpler today, but the two copies could drift apart over feature names that matter equally to both.

`selectedChecks` looks up the rows with `drawnNode` directly and does not go through `radioButton`. It runs inside the condition of `app.await`, and `radioButton` waits itself, so reusing it would nest one wait inside another. A row that is not drawn at that moment simply counts as unselected, and the outer wait tries again.

The assertions before confirmation have a limit. They read the server state at one moment, so a request sent too early but still on its way could slip past them. In the payment check tests the wait for the selection comes first, which probably gives such a request time to arrive. A fixed delay would make the tests slower without making them certain, so I accept that limit.

One assumption still has to be confirmed by running the tests, namely that the selected state is exposed on the direct children of the tagged row. The existing comment and the `OnClick` lookup on `check.children` both point that way. If it turned out to be deeper in the tree, only `selectedChecks` would need to change. All the new code is test code, so the checkout itself behaves as before.

@@ -1,6 +1,8 @@
 package com.renmero.mobile.android.feature.checkout
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.testing.ProvidersBeforeOnCreate
@@ -11,6 +13,7 @@
 import com.renmero.mobile.android.testing.text
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,26 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /** The checkout summary of a customer holding check-1 and check-2, its payment-check button tapped to open the checks sheet. */
+    private fun summaryWithChecksSheet() = app.server.state.let { s ->
+        s.features += listOf("payment_checks_rearchitecture", "checkout_summary_rearchitecture")
+        s.paymentChecks += mapOf("check-1" to BigDecimal("5.00"), "check-2" to BigDecimal("10.00"))
+        app.checkoutSummary()
+    }.also { main ->
+        main.tap(app.seen(main, "the payment-check button") { it.tag() == "payment-check-payment-button" })
+    }
+
+    /** The radio button of the check [id], once the sheet draws its tagged row: that holds the button and its label, each selectable. */
+    private fun radioButton(id: String) =
+        app.await("the sheet's row of $id") { drawnNode { it.tag() == "payment_check_item_$id" } }
+            .children.first { SemanticsActions.OnClick in it.config }
+
+    /** The checks shown as selected in the sheet; a row not drawn counts as unselected. */
+    private fun selectedChecks() = listOf("check-1", "check-2").filter { id ->
+        drawnNode { it.tag() == "payment_check_item_$id" }?.children.orEmpty()
+            .any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+    }
+
     @Test
     fun theRedeemButtonOpensTheSheetWhichPaysWithTheUnits() {
         val s = app.server.state
@@ -45,6 +68,8 @@
 
         main.tap(app.seen(main, "the redeem button") { it.tag() == "redeem-payment-button" })
         app.await("the loyalty payment sheet") { drawnNode { it.tag() == "loyalty_payment-balance" } }
+        // Were there no units to redeem, the wait below would be over without the tap
+        assertNotEquals(s.loyaltyUnits(), s.loyaltyUnitsRedeemed)
         main.tap(drawnNode { it.tag() == "loyalty_payment-use_points" })
         app.await("the units redeemed") { Unit.takeIf { s.loyaltyUnitsRedeemed == s.loyaltyUnits() } }
     }
@@ -67,6 +92,8 @@
             val field = app.await("the sheet's $tag field") { drawnNode { it.tag() == "add_gift_card_bottom_sheet_${tag}_input" } }
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         }
+        // Filling in the fields does not yet apply the card
+        assertEquals(emptySet<String>(), s.appliedGiftCards)
         main.tap(drawnNode { it.tag() == "add_gift_card_bottom_sheet_submit_button" })
         // The sheet asks for the summary's refresh once it has hidden: the refreshed summary shows the card.
         app.seen(main, "the card on the summary") { it.text() == main.getString(ResourceIds.gift_card_number_ending, card.number.takeLast(4)) }
@@ -81,15 +108,31 @@
     @Test
     fun aPaymentCheckChosenInTheSheetIsRedeemed() {
         val s = app.server.state
-        s.features += listOf("payment_checks_rearchitecture", "checkout_summary_rearchitecture")
-        s.paymentChecks += mapOf("check-1" to BigDecimal("5.00"), "check-2" to BigDecimal("10.00"))
-        val main = app.checkoutSummary()
+        val main = summaryWithChecksSheet()
 
-        main.tap(app.seen(main, "the payment-check button") { it.tag() == "payment-check-payment-button" })
-        // The tagged row holds the radio button and its label, each selectable
-        val check = app.await("the sheet's second check") { drawnNode { it.tag() == "payment_check_item_check-2" } }
-        main.tap(check.children.first { SemanticsActions.OnClick in it.config })
+        main.tap(radioButton("check-2"))
+        app.await("check-2 alone selected") { Unit.takeIf { selectedChecks() == listOf("check-2") } }
+        // Choosing a check does not yet apply it
+        assertEquals(emptySet<String>(), s.appliedPaymentChecks)
         main.tap(drawnNode { it.tag() == "payment_checks_redeemable_button_test_tag" })
         app.await("the check redeemed") { Unit.takeIf { s.appliedPaymentChecks == setOf("check-2") } }
     }
+
+    /**
+     * The sheet holds one choice at a time: a customer who chooses a check and then the other sees only the latter selected,
+     * and redeeming applies that one alone on the stand-in's basket.
+     */
+    @Test
+    fun aChangedChoiceRedeemsOnlyTheCheckChosenLast() {
+        val s = app.server.state
+        val main = summaryWithChecksSheet()
+
+        for (id in listOf("check-2", "check-1")) {
+            main.tap(radioButton(id))
+            app.await("$id alone selected") { Unit.takeIf { selectedChecks() == listOf(id) } }
+        }
+        assertEquals(emptySet<String>(), s.appliedPaymentChecks)
+        main.tap(drawnNode { it.tag() == "payment_checks_redeemable_button_test_tag" })
+        app.await("the check chosen last redeemed") { Unit.takeIf { s.appliedPaymentChecks == setOf("check-1") } }
+    }
 }
